The diary screen fails silently when its two lists and their click handlers drift apart. Each list shows every name in its array, but a tap only does something if a matching position check exists. If someone adds a faculty or office name to the end of an array and forgets the handler, that row looks normal but does nothing when tapped. Users cannot tell a broken row from a missed tap. Tapping such a row should give a short on-screen message naming the entry and saying it has no details screen yet. Rows that already open a screen should behave exactly as they do now.

Each list on this screen is filled by its own adapter, and that adapter's getCount returns the length of its array. So every string in listviewitem and listviewitem1 becomes a visible, tappable row. What a tap does comes from a separate chain of independent if checks in each onItemClick, one per position. The faculty handler checks 0 through 5 and the office handler checks 0 through 23. The header comment already admits the weakness: an entry without a matching check gives a row that does nothing. Nothing ties the array length to the number of checks, and the usual way to grow a list is to append a name, so the likely failure is a row at the end with no handler.

I want that case to tell the user something instead of swallowing the tap. The behaviour I am adding is a short Toast naming the entry and saying it has no details screen yet. It is shown for any position beyond the last handled position.

The handlers are written as plain ifs, which suggests ending them in a final else. That would mean turning 28 ifs into else ifs across both handlers, a large change to lines whose behaviour I do not want to touch. A single guard at the top of each onItemClick does the same job for trailing entries and leaves the existing checks alone. I also considered comparing position with listviewitem.length, but that can never fire, because the adapter never reports a position at or past the array length. The limit has to be the number of positions that have a check. So I am introducing two constants next to the arrays, FACULTY_SCREEN_COUNT at 6 and OFFICE_SCREEN_COUNT at 24, each documented as the number of leading positions that have a check. The guard reads the entry's name from the matching array, shows the message and returns early, so none of the ifs below it run for that position.

The message itself lives in one small helper on the activity, showMissingScreen, which takes the name and calls Toast.makeText with the activity as context and LENGTH_SHORT. Both handlers share it, so the wording is defined once. Toast needs a new import from android.widget, next to the other widget imports.

Take two examples. Under the current lines, tapping "Law" at position 5 in the faculty list is below FACULTY_SCREEN_COUNT, so the guard does not fire and LawActivity opens as before. Tapping "Rover Scout" at position 23 in the office list is likewise below 24 and still opens Office_scout. Now suppose a twenty-fifth office name is appended. Today its position 24 matches no check and the tap does nothing. With the guard, 24 is not less than OFFICE_SCREEN_COUNT, so the user sees the new name followed by "has no details screen yet" and no activity starts.

The guard covers only trailing gaps. If a name is inserted in the middle of an array, the rows after it shift onto the wrong screens, and no position guard can detect that. The existing comment in the office handler already warns about it, so I am keeping that warning and adding a sentence about the new fallback. The faculty handler's comment currently says a position above 5 would do nothing; after this change that is false, so it now says such a position shows the message. The file header comment makes the same claim about dead rows, and I am rewording it to describe the fallback for entries past the last check.

For callers nothing changes. MainActivity still opens this class by name, and the Robolectric menu test builds it with setup(); onCreate does the same work as before. No array contents, ordering or layout ids change. The adapters are untouched, so every row still inflates listview_row_design_without_image.

A test should pin down that the mapped rows keep working: performing an item click at position 5 on list_view starts LawActivity, and at position 23 on list_view1 starts Office_scout. It should also check that the two constants match the current array lengths, so that no row today can fall into the fallback by accident. Once an array actually outgrows its count, a ShadowToast assertion on the last position can confirm the message text and that no next activity was started.

@@ -2,7 +2,8 @@
  * Shows two text-only lists on one screen: six faculties and twenty-four offices, halls and units.
  * Each list has its own adapter and its own click handler, and a tap opens the activity for that
  * position. Positions are tied to array order, so an array and its chain of position checks must
- * be changed together. An entry with no matching check shows a row that does nothing when tapped.
+ * be changed together. An entry past the last position check shows a short message when tapped
+ * instead of opening a screen, so a newly appended name is never a silent dead row.
  */
 package com.synovex.universityofbarisal;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +73,18 @@
 
     };
 
+    /**
+     * Number of leading faculty positions that have a check in listView's click handler. A tap on
+     * any later position shows a message instead of opening a screen.
+     */
+    private static final int FACULTY_SCREEN_COUNT = 6;
+
+    /**
+     * Number of leading office positions that have a check in listView1's click handler. Raise it
+     * together with the new check when an office gets its own screen.
+     */
+    private static final int OFFICE_SCREEN_COUNT = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +116,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The checks are independent ifs, but only one can match a given position. For
-                // example, tapping "Law" (position 5) opens LawActivity, and a position above 5
-                // would do nothing.
+                // example, tapping "Law" (position 5) opens LawActivity, and a position from
+                // FACULTY_SCREEN_COUNT on shows a message instead.
+                if (position >= FACULTY_SCREEN_COUNT) {
+                    showMissingScreen(listviewitem[position]);
+                    return;
+                }
                 if (position == 0) {
                     startActivity(new Intent(view.getContext(), ScienceNEngineeringActivity.class));
 
@@ -139,7 +157,12 @@
 
                 // For example, "Central Library" sits at index 3 of listviewitem1, so position 3
                 // opens Office_library. Inserting an office name before it would shift every later
-                // row onto the wrong screen unless these checks shift too.
+                // row onto the wrong screen unless these checks shift too. A name appended past
+                // OFFICE_SCREEN_COUNT shows a message until it gets its own check.
+                if (position >= OFFICE_SCREEN_COUNT) {
+                    showMissingScreen(listviewitem1[position]);
+                    return;
+                }
                 if (position == 0) {
                     startActivity(new Intent(view.getContext(), Office_vc.class));
 
@@ -250,6 +273,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a short message for a row that has no screen of its own yet, so the tap is not lost.
+     */
+    private void showMissingScreen(String name) {
+        Toast.makeText(this, name + " has no details screen yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
